When the chart screen is opened with a security already in its fragment arguments, that security is ignored. Unless a sticky GraphSecurity event exists on resume, the chart area stays empty until one arrives. The chart should start with the security handed over under "SECURITY" when nothing else has supplied one. Securities from the event bus must keep priority, so current selections are not overridden.

On resume the screen asks the event bus for a sticky GraphSecurity and passes it to onEvent if there is one. If codeNotation is null, nothing else happens. Meanwhile getInstance stores the bundle it receives through setArguments, and the tablet factory builds this screen with ServiceHelper.of("SECURITY", security). So on that path the screen already holds a security when it opens, yet onResume never consults it, and the user waits for an event that may come late or not at all.

I want the arguments to be a fallback inside onResume, routed through the same onEvent as every other security. The class comment says onEvent ignores a repeat of the current id notation and otherwise calls showGraphFragment, so using it avoids a second way of building the chart. The obvious alternative is to post the argument security as a sticky event, but that would announce it to every other subscriber and could replace a newer selection. Reading it in getInstance is no better, since no view exists at that point.

The order of precedence is what needs care. A sticky event comes first, exactly as today. The arguments count only when there is no sticky event and gSecurity is still null. Without that second condition, a screen that has moved on to another security and whose sticky event has since been removed would jump back to its opening security on the next resume. The argument describes a starting point, not the current selection.

Take a bundle whose "SECURITY" entry is a GraphSecurity with id notation ABC, with no sticky event and nothing received so far. Today codeNotation is null and onResume ends without calling onEvent. With the fallback, onEvent receives the ABC security and the chart can start. If a sticky event for XYZ exists alongside the same bundle, onEvent receives XYZ both today and afterwards, and ABC is never read. A null bundle, a missing entry or an entry of another type yields no initial security, so the screen keeps waiting as it does now. The type test matters because the tablet factory's line does not tell me the class of security; it is probably GraphSecurity, but that still has to be checked, along with whether such a security is complete enough to chart. The phone factory passes its own args, so it gains the same start if they carry that key.

Tests should pin down four cases: arguments alone start the chart, a sticky event beats the arguments, a resume after another security has arrived leaves that one in place, and absent or wrongly typed arguments do nothing. The class comment names only the bus and the sticky store as sources, so it has to mention the arguments too, and getInstance deserves a short description of the key, because callers now get a visible effect from supplying it.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-time chart for the security carried by a sticky GraphSecurity event, together with
  * a streaming-quote header and a tappable full-screen indicator. Each GraphSecurity goes through
- * onEvent, whether it comes from the bus or is re-read from the sticky store in onResume. onEvent
+ * onEvent, whether it comes from the bus, is re-read from the sticky store in onResume or, while
+ * neither has supplied one, is taken from the fragment arguments in onResume. onEvent
  * ignores a repeat of the current id notation and otherwise calls showGraphFragment, which places
  * a new RealTimeGraphFragment in the chart frame. Whenever the chart is shown or becomes visible,
  * the indicator appears and a shared handler hides it five seconds later. Tapping the indicator
@@ -57,6 +58,10 @@
     public SnapshotChartVmc() {
     }
 
+    /**
+     * Creates the chart screen. The bundle may carry a GraphSecurity under the "SECURITY" key; it
+     * is charted on resume as long as the event bus has not supplied a security.
+     */
     public static SnapshotChartVmc getInstance(Bundle bundle) {
         SnapshotChartVmc snapshotChartVmc = new SnapshotChartVmc();
         snapshotChartVmc.setArguments(bundle);
@@ -185,7 +190,29 @@
         final GraphSecurity codeNotation = CCIEventBus.getDefault().getStickyEvent(GraphSecurity.class);
         if (codeNotation != null) {
             onEvent(codeNotation);
-        }
+        } else if (gSecurity == null) {
+            // The arguments only describe the starting point, so they never replace a security
+            // that has already arrived.
+            final GraphSecurity initialSecurity = getSecurityFromArguments();
+            if (initialSecurity != null) {
+                onEvent(initialSecurity);
+            }
+        }
+    }
+
+    /**
+     * Returns the security this screen was opened with, or null if the arguments carry none.
+     */
+    private GraphSecurity getSecurityFromArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final Object security = arguments.getSerializable("SECURITY");
+        if (security instanceof GraphSecurity) {
+            return (GraphSecurity) security;
+        }
+        return null;
     }
 
     /**
